Opening or returning to an event group's expense screen runs every database read on the main thread, so a group with many transactions can freeze the UI. The search box also misbehaves on return: its text stays, but the list shows every row again, and each resume registers another search listener. Load the totals and rows without blocking the main thread, and keep the list filtered by whatever is in the search box. A result that is outdated or arrives after the view is gone must not be shown. Totals, row order and scroll restoration should stay as they are.

Today onResume does everything itself. It takes group.id, calls getIncomeTotal and getExpenseTotal on the DAO, and then goes straight on to the query for the group's rows. The comment above the totals says so directly: they run synchronously inside this lifecycle callback. Nothing can be drawn and no input can be handled until all three reads are finished, and the cost of reading the rows grows with the size of the group.

The second problem sits at the end of the same callback. After the rows are ready, filteredList and expenseList are both set to the full list and notifyDataSetChanged is called. Then a new TextWatcher is added to editSearch. Neither step looks at the text already in the box, and nothing removes the watcher that the previous resume added.

Take a user who types "rent", opens one of the matches and comes back. The view survives, so the box still says "rent", but filteredList now holds every expense of the group. The screen contradicts itself until the next keystroke. With the new lines, showSummary assigns the full lists, finds that the search text is not empty and calls filterExpense with "rent", so the list agrees with the box again.

The duplicate watchers follow from the same placement. On the third resume of one view, editSearch has three watchers, so a single typed character filters the list three times. The result is the same each time, but the work is wasted and it increases with every visit to the detail screen. Once registration happens one time per view, that keystroke filters once, however often the screen has been resumed.

Both problems come from onResume mixing three jobs: reading, displaying and wiring up listeners. I want to separate them. onResume keeps the JSON parse and starts a load, loadSummary does the blocking reads, showSummary updates the views, and setUpSearch registers the listeners. The query code can stay as it is inside loadSummary, because it only needs a database and a group id, and I keep the parameter name group_id for that reason.

For the background work I use a single-thread ExecutorService from the standard library. Coroutines would also work, but they probably need lifecycle extensions that I would have to check for, and one sequential job per resume does not justify that. Replacing the hand-written query with an observable DAO method would mean changing other files, which is more than this problem needs. A single thread also runs the loads in the order in which they were requested.

I call execute and not submit, and the choice matters. If a column lookup fails today, the exception leaves onResume and the app crashes visibly. With submit, the exception would be stored in a Future that nobody reads, and the screen would simply stay empty. With execute it remains an uncaught exception, only on the loader thread. The JSON parse stays in onResume, so a missing group still fails there, on the main thread.

Results can arrive late, so each load gets a number from latestLoad, which is only touched on the main thread. Suppose two resumes follow each other quickly and receive the numbers 1 and 2. When the first result reaches the main thread and latestLoad is already 2, it is dropped, and only the second one is shown. If the first result arrives before the second resume, it is shown briefly and then replaced, which does no harm.

A destroyed view is handled by the same number. onDestroyView increments latestLoad, so a load that was running at that moment no longer matches, and showSummary never touches a binding whose view is gone. I capture the activity before handing over the work, because calling requireActivity from the loader thread could throw if the fragment has been detached in the meantime. The hand-over itself goes through runOnUiThread on that captured activity.

The executor is created in onCreate and shut down in onDestroy. A property initializer would be shorter, but a fragment instance can be removed and added again, and its onCreate then runs a second time with an executor that has already been shut down. shutdown lets a running read finish, so the cursor and the pooled statement are still released normally. The result of such a read is discarded, because onDestroyView has already moved the number on.

Attaching the adapter needs care. At present it is attached in onViewCreated, and the lists are filled in onResume before the first layout, so the RecyclerView never lays out without data. With asynchronous loading, a layout pass would come first. The adapter might not cope with lists that were never assigned, and a pass over an empty list would also discard the saved scroll position. I therefore attach the adapter in showSummary, right after the first rows are assigned. A RecyclerView without an adapter skips its layout, so the position waits until there is something to scroll.

That first attachment is also the right moment for setUpSearch. A null recyclerView.adapter means that this view has not shown a result yet, so the check holds exactly once per view. When the view is recreated, its text is restored before any watcher exists, so filterExpense cannot run against an unassigned list. Text that is restored or typed before the first result is not lost either, because showSummary reads the box after the rows have arrived. An empty box skips the extra filter call and leaves the full list in place, as now.

A user will notice one small difference in timing. On the first visit, the totals and rows appear shortly after the screen instead of together with it, and the clear button only works from that moment. On later resumes the previous contents stay visible until the new result replaces them. I do not add a progress indicator, since the layout would need a new view for it. The group id is still passed to the DAO as text, and the rows keep their newest-first order, because loadSummary reads both the same way.

A test should pin down the behaviour that was wrong. It should enter a search term, pause and resume the fragment, wait for the load, and check that filteredList contains only the matches while expenseList contains the whole group. A second test should resume several times and verify that one text change calls filterExpense once. A third should hold back a load, destroy the view, let the load finish, and check that nothing is displayed and nothing throws. Restoring the scroll position after recreation deserves a check on a device, since it depends on RecyclerView's own layout handling.

@@ -2,9 +2,10 @@
  * Shows one event group's transactions with its income and expense totals, plus a search box that
  * filters the list. The group arrives as JSON in the arguments; onCreate stores it and also builds
  * the repository and preferences, and onViewCreated builds the adapter, so all of these exist
- * before onResume uses them. On every resume the group is parsed, its totals are read through the
- * DAO, and its rows are read with a hand-written Room query. The totals are then formatted with
- * the stored currency symbol and the rows are handed to the adapter. Tapping a row opens the
+ * before onResume uses them. On every resume the group is parsed, and a background thread reads
+ * its totals through the DAO and its rows with a hand-written Room query. Back on the main thread
+ * the totals are formatted with the stored currency symbol, the rows are handed to the adapter,
+ * and any text in the search box is applied to them again. Tapping a row opens the
  * detailed view with that expense serialized as JSON.
  */
 package app.expenses.ui
@@ -36,6 +37,8 @@
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.database.AppDatabase
 import com.ixvirex.money.budget.wallet.manager.finance.tracker.databinding.ExpensesBinding
 import entity.Expense
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ExpensesFragment : Fragment(), ExpenseClickListener {
     /**
@@ -49,6 +52,15 @@
     private lateinit var dbHelper: ExpenseRepository
     private lateinit var myPreferences: Preferences
 
+    /** Runs the blocking reads of each load; created in onCreate and shut down in onDestroy. */
+    private lateinit var loader: ExecutorService
+
+    /**
+     * Number of the newest load, touched only on the main thread. A result that carries an older
+     * number is dropped.
+     */
+    private var latestLoad = 0
+
     override fun onResume() {
         super.onResume()
         var group: DisplayEventGroup ?= null;
@@ -59,15 +71,32 @@
             DisplayEventGroup::class.java
         )!!
         val group_id: Long = group.id
-        var summary: ExpenseSummary = ExpenseSummary()
-
-        // Both totals take the group id as text and run synchronously inside this lifecycle
-        // callback.
-        summary.income = dbHelper.database!!.getExpenseDao().getIncomeTotal(group_id.toString())
-        summary.expense = dbHelper.database!!.getExpenseDao().getExpenseTotal(group_id.toString())
+        val database: AppDatabase = dbHelper.database!!
+        // Captured here because the fragment may be detached by the time the reads are done.
+        val host = requireActivity()
+        val load = ++latestLoad
+        // execute rather than submit, so a failed read stays an uncaught exception instead of
+        // being kept in a Future that nobody reads.
+        loader.execute {
+            val summary = loadSummary(database, group_id)
+            host.runOnUiThread {
+                // A newer resume or a destroyed view has changed latestLoad in the meantime.
+                if (load == latestLoad) {
+                    showSummary(summary)
+                }
+            }
+        }
+    }
+
+    /** Reads a group's totals and rows. Every read blocks, so this runs on the loader thread. */
+    private fun loadSummary(database: AppDatabase, group_id: Long): ExpenseSummary {
+        val summary = ExpenseSummary()
+
+        // Both totals take the group id as text.
+        summary.income = database.getExpenseDao().getIncomeTotal(group_id.toString())
+        summary.expense = database.getExpenseDao().getExpenseTotal(group_id.toString())
 
         // Expenses of the group, newest first
-        val database: AppDatabase = dbHelper.database!!
         // The statement is taken from Room's pool with one bind slot, filled below with the group
         // id as text.
         val query = RoomSQLiteQuery.acquire(
@@ -140,7 +169,14 @@
         }
         // Rows keep the newest-first order from the ORDER BY on dateTime.
         summary.transactions = items
-
+        return summary
+    }
+
+    /**
+     * Displays a finished load: the totals, and the rows filtered by the current search text. Runs
+     * on the main thread while the view exists.
+     */
+    private fun showSummary(summary: ExpenseSummary) {
         binding.content.amountLayout.layoutSummary.visibility = View.VISIBLE
 
         // The symbol comes from the default_currency preference, falling back to "$", and the
@@ -165,6 +201,26 @@
         adapter.expenseList = expenses
         adapter.notifyDataSetChanged()
 
+        // The adapter is attached together with its first rows, because a layout pass over an
+        // empty list would discard the scroll position that is being restored.
+        val recyclerView = binding.content.listLayout.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            setUpSearch()
+        }
+
+        // The search box keeps its text across a resume, so the new rows are filtered by it too.
+        val search: CharSequence = (binding.content.searchLayout.editSearch as MyEditText).text ?: ""
+        if (search.isNotEmpty()) {
+            adapter.filterExpense(search)
+        }
+    }
+
+    /**
+     * Connects the search box and its clear button to the adapter. Called once per view, after the
+     * adapter has received its first rows.
+     */
+    private fun setUpSearch() {
         (binding.content.searchLayout.editSearch as MyEditText).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -207,10 +263,25 @@
             groupJson = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // Created here, before any resume, because onResume reads totals and rows through its
-        // database.
+        // Created here, before any resume, because the load started by onResume reads totals and
+        // rows through its database.
         dbHelper = ExpenseRepository(requireActivity(), 28)
         myPreferences = Preferences(requireActivity())
+        // Not a property initializer: a fragment that is added again after onDestroy needs a new
+        // executor.
+        loader = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Outdates any running load, so its result does not reach the destroyed view.
+        latestLoad++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A read that is already running still finishes and releases its cursor.
+        loader.shutdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -233,8 +304,8 @@
         // change.
         binding.content.listLayout.recyclerView.setHasFixedSize(true)
         // The fragment is passed as the click listener, so a tapped row arrives in action.
+        // showSummary attaches the adapter to the list once it has rows.
         adapter = ExpenseAdapter(requireActivity(), this)
-        binding.content.listLayout.recyclerView.adapter = adapter
 
         // The clear button's text is drawn with the Material Icons font loaded from the app's
         // assets.
